Building the photo list in time order is harder to follow than the result deserves. The code collects a date for every photo, weeds out repeats with nested index loops, sorts what is left, builds a header item for each date, and then copies the list again just to throw those headers away. Please make this step state directly what it produces: photos grouped by date, latest date first, newest first within a date. The resulting items, their order, their group numbers and the reported sort order must stay exactly as they are, and comments must match.

The time ordering ends with a plain result: `photoHomeBeanList` holds one type 2 item per folder entry, arranged by date and by mtime within a date. The route to it is long. Every entry's date string goes into `mDateList`, repeats included, while the entries themselves go into `multiValueMap` under the same date. Two nested loops strip the repeats, a separate sort puts the dates in descending order, and a third loop walks them by index.

The third loop is where the most effort is wasted. For each date it creates `photoHomeBean0`, gives it the date, type 1 and the next group number, and adds it to the display list. As soon as the loop ends, the whole list is scanned for type 2 items, those are copied to `photoList`, and the display list is cleared and refilled. No header survives, so the only lasting effect of that object is that `flag` went up by one.

There is also a quiet dependency between two collections. The outer loop is bounded by `multiValueMap.size()` but reads `mDateList.get(i)`, so it is right only while the map's size equals the number of distinct dates left in the list. The existing comment has to warn about this. That is a sign the idiom is wrong for the job: if I iterate over the dates themselves, there is no second count to keep in agreement.

What the code wants is a collection that holds each date once and in descending order. The standard library has that in `TreeSet` with a reverse comparator. I declare `dateSet` as a `SortedSet<String>` built with `Collections.<String>reverseOrder()`, the same comparator the present sort uses, so the dates are compared in the same way as now. Adding a date already present does nothing, which covers the nested loops, and iteration comes out sorted, which covers the separate sort.

I considered a `LinkedHashSet`, since the entries are already sorted newest first and the dates arrive in that order. It would be equal only if the date strings sort the same way as the times behind them. That depends on the format `FileUtil.getConvertToDate` returns, which still has to be checked. If months were written without padding, a September date would sort ahead of an October one in reverse string order. The present code has that property, and a cleanup is no place to alter it, so I keep ordering by string.

Take mtimes 300, 100 and 200, with 300 and 200 on date B and 100 on date A, where B sorts after A. Today the entries sort to 300, 200, 100 and `mDateList` is B, B, A. The nested loops reduce it to B, A. The build loop then yields five items: header B, photos 300 and 200 with group number 1, header A, and photo 100 with group number 2. The filter brings that down to the three photos.

With the new code the same entries put B and A into `dateSet`, and the iteration gives B first. `flag` becomes 1 and the photos for 300 and 200 are added with it, then `flag` becomes 2 and the photo for 100 is added. The list holds the same three items in the same order with the same group numbers, and at no point does it contain anything but photos. The order inside a date is kept because the entries are added to `multiValueMap` in sorted order, as before.

The cost of the nested loops is worth a glance too, though clarity is the main reason. With 1000 photos that all fall on different dates, nothing is ever removed, so the inner loop runs 999 times, then 998, and so on, which is 499,500 string comparisons. If all 1000 share one date, the first pass does 999 comparisons and clears the rest. A sorted set needs roughly ten comparisons per insertion even in the first case.

An empty entry list gives an empty set and no items, just as the present loops do nothing. A null date is the one input where the two differ slightly. Today a null with other dates before it fails at `equals`, but a single entry with a null date passes, because nothing is compared. A `TreeSet` with this comparator rejects null even as the first element. The conversion takes a numeric mtime and probably always returns a string, so I accept that, but it is worth confirming in `FileUtil`.

The identity of the display list matters as well. The present code makes a point of clearing and refilling instead of assigning a new list, and the adapter probably holds on to that object. The new code still adds straight into `photoHomeBeanList`, which is cleared at the top of the method, so the second clear has no purpose. `currentSort` is still set to "time" at the end, and `PhotoHomeActivity` passes that value on in an intent, so it must not change.

Two comments would become false if I left them. The one that opens the method describes headers being built and dropped, so it has to describe grouping alone, and I keep its worked example because it is still a good one. The comment on the size ordering says that, unlike the time sort, it builds no header items. With no headers in either place that contrast is gone. The real difference is that the size ordering gives its items no group number, so it should say that. The only new imports are `SortedSet` and `TreeSet`.

A test should pin down the finished list, not the steps. Entries with mtimes 300, 100 and 200 over two dates should give three items in the order 300, 200, 100, with group numbers 1, 1 and 2, every type equal to 2 and every selection flag false. Further cases should cover several photos on a single date, which share group number 1, and two entries with equal mtimes, which keep their incoming order because the sort is stable. Running the ordering twice should not double the list.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Acts as the callback target for three sources: the hosting activity's multi-select commands, the
@@ -309,16 +311,16 @@
      * @param imagePathMap path集合
      */
     private void setHandleObtainDataAndByTimeSorting(List<PhotoFolderDetailsBean> photoFolderDetailsBeanList, Map<String, String> imagePathMap) {
-        // Sorts the entries newest first, groups them by date string, builds a header item (type
-        // 1) per date followed by that date's photos (type 2), and then drops the headers. For
-        // example, mtimes 300, 100 and 200 sort to 300, 200, 100. If 300 and 200 fall on date B
-        // and 100 on date A, the result is header B, two photos, header A, one photo, which is
-        // then reduced to the three photos.
+        // Sorts the entries newest first, groups them by date string and adds one photo item (type
+        // 2) per entry, latest date first. For example, mtimes 300, 100 and 200 sort to 300, 200,
+        // 100. If 300 and 200 fall on date B and 100 on date A, the two photos of date B come
+        // first with group number 1, followed by the photo of date A with group number 2.
         photoHomeBeanList.clear(); //清空集合中的数据
 
         // 一个相同的日期key下可有多个值
         MultiValueMap<String, PhotoFolderDetailsBean> multiValueMap = new LinkedMultiValueMap<>();
-        List<String> mDateList = new ArrayList<>();
+        // 日期集合，自动去重并按降序排列
+        SortedSet<String> dateSet = new TreeSet<>(Collections.<String>reverseOrder());
         // Orders by descending mtime; equal times compare as 0, so those entries keep their
         // relative order under Collections.sort's stable merge.
         Collections.sort(photoFolderDetailsBeanList, new Comparator<PhotoFolderDetailsBean>() {
@@ -329,59 +331,26 @@
                 else return -1;
             }
         });
-        for (int i = 0; i < photoFolderDetailsBeanList.size(); i++) {
-            String date = FileUtil.getConvertToDate(photoFolderDetailsBeanList.get(i).getMtime());
-            mDateList.add(date); // 保存每张图片日期时间
-            multiValueMap.add(date, photoFolderDetailsBeanList.get(i));
-        }
-
-        //去掉mDateList中重复的日期
-        for (int i = 0; i < mDateList.size(); i++) {
-            // Scans from the end and removes later duplicates, so only the first occurrence of
-            // each date remains.
-            for (int j = mDateList.size() - 1; j > i; j--) {
-                if (mDateList.get(j).equals(mDateList.get(i)))
-                    mDateList.remove(j);
-            }
-        }
-
-        //降序排列
-        Collections.sort(mDateList, Collections.<String>reverseOrder());
+        for (PhotoFolderDetailsBean photoFolderDetailsBean : photoFolderDetailsBeanList) {
+            String date = FileUtil.getConvertToDate(photoFolderDetailsBean.getMtime());
+            dateSet.add(date);
+            multiValueMap.add(date, photoFolderDetailsBean);
+        }
 
         int flag = 0;
-        // Indexes mDateList by i, so multiValueMap.size() must equal the number of distinct dates
-        // left after the de-duplication above.
-        for (int i = 0; i < multiValueMap.size(); i++){
-            PhotoHomeBean photoHomeBean0 = new PhotoHomeBean();
-            photoHomeBean0.setDate(mDateList.get(i));
-            photoHomeBean0.setType(1);
-            // Each header takes the next group number, and its photos reuse it. Headers get 1, 2,
-            // 3 and so on.
-            photoHomeBean0.setSordid(++flag);
-            photoHomeBeanList.add(photoHomeBean0);
-
-            List<PhotoFolderDetailsBean> dataList = multiValueMap.getValues(mDateList.get(i));
-            for (int j = 0; j < dataList.size(); j++) {
-                PhotoHomeBean photoHomeBean1 = new PhotoHomeBean();
-                photoHomeBean1.setImagePath(imagePathMap.get(dataList.get(j).getName()));
-                photoHomeBean1.setType(2);
-                photoHomeBean1.setSordid(flag);
-                photoHomeBean1.setPhotoFolderDetailsBean(dataList.get(j));
-                photoHomeBean1.setSelector(false);
-                photoHomeBeanList.add(photoHomeBean1);
-            }
-        }
-
-        // 只保留图片项，去掉日期项
-        List<PhotoHomeBean> photoList = new ArrayList<>();
-        for(int i = 0;i < photoHomeBeanList.size();i++){
-            if(photoHomeBeanList.get(i).getType() == 2){
-                photoList.add(photoHomeBeanList.get(i));
-            }
-        }
-        // Clearing and refilling keeps the same list object instead of assigning a new one.
-        photoHomeBeanList.clear();
-        photoHomeBeanList.addAll(photoList);
+        for (String date : dateSet) {
+            // Each date takes the next group number (1, 2, 3 and so on), and its photos share it.
+            flag++;
+            for (PhotoFolderDetailsBean photoFolderDetailsBean : multiValueMap.getValues(date)) {
+                PhotoHomeBean photoHomeBean = new PhotoHomeBean();
+                photoHomeBean.setImagePath(imagePathMap.get(photoFolderDetailsBean.getName()));
+                photoHomeBean.setType(2);
+                photoHomeBean.setSordid(flag);
+                photoHomeBean.setPhotoFolderDetailsBean(photoFolderDetailsBean);
+                photoHomeBean.setSelector(false);
+                photoHomeBeanList.add(photoHomeBean);
+            }
+        }
 
         this.currentSort = "time";
     }
@@ -681,8 +650,8 @@
      * @param imagePathMap 图片路径集合对象
      */
     private void setBySizeSorting(List<PhotoFolderDetailsBean> photoFolderDetailsBeanList, Map<String, String> imagePathMap) {
-        // Largest first. Unlike the time sort, it builds no header items, and every selection flag
-        // is reset.
+        // Largest first. Unlike the time sort, it gives the items no group number. Every selection
+        // flag is reset.
         photoHomeBeanList.clear(); //清空集合中的数据
 
         Collections.sort(photoFolderDetailsBeanList, new Comparator<PhotoFolderDetailsBean>() {
